A cache entry knows when its response was requested and received and what its headers say, but offers no way to ask whether that response may still be used. Callers should be able to ask, for a given moment, whether an entry is still fresh by the server's own caching headers, so that usable responses are not fetched again. Entries without usable freshness information should count as stale. The stored format must not change.

The entry already holds what a freshness check needs: sentRequestMillis, receivedResponseMillis and the headers, with cacheControl parsed from them on demand. The timestamps, cacheControl and contentType are private, though, and the entry turns none of this into an answer. A caller holding an entry would have to redo the age arithmetic from values it cannot reach here. The question belongs in the entry, and the moment should be a parameter rather than a clock read, so the result depends only on its inputs.

I split the check into a lifetime and an age. The lifetime is fixed per entry, so it fits beside cacheControl as another lazy value: zero for no-store or no-cache, otherwise max-age, otherwise Expires minus the serving date, otherwise zero. The serving date comes from the Date header and falls back to the receive time. The comment there says "Both lazy values", which stops being true with four of them, so its wording has to follow. Making the timestamps and cacheControl public instead would be smaller, but every caller would then write its own rule, and forgetting the Age header is an easy mistake.

The age starts from the larger of two estimates: how far the receive time lies past the serving date, and the Age header plus the request's round trip. The time since receipt is added to that. Take max-age=60, sent at 1000000, received at 1000200, with no Date or Age header. Today the entry gives a caller no verdict. At 1030200 the age becomes 200 plus 30000, which is 30200, below 60000, so the entry is fresh. At 1060000 the age is exactly 60000 and the entry is stale, because the comparison is strict. With an Age header of 50, the same entry at 1030200 has an age of 80200 and is already stale.

Several edges need a deliberate choice. A moment before the receive time means the clock has moved back, so the stored times cannot be trusted and the answer is stale. An Expires value that does not parse as a date gives a lifetime of zero, and a non-numeric Age counts as zero. A negative Age is raised to zero and a large one capped, so the multiplication cannot overflow. I leave out guessing a lifetime from other headers: serving something old without the server's consent is worse than one extra request. The lazy values stay unsynchronized, so an entry shared between threads needs the same care as before.

Nothing in writeTo has to change, because everything is derived from fields it already emits. Tests should pin down the strict boundary at 60000, the effect of Age, max-age winning over Expires, Expires measured against Date, no-cache overriding a long max-age, missing headers giving stale, and a moment before receipt giving stale.

@@ -19,12 +19,24 @@
     private val isTls: Boolean
     private val responseHeaders: Headers
     /**
-     * Both lazy values are parsed on first access, without synchronization.
+     * The lazy values are computed on first access, without synchronization.
      */
     private val cacheControl by lazy(LazyThreadSafetyMode.NONE) {
         CacheControl.parse(
             responseHeaders
         )
+    }
+    private val servedMillis by lazy(LazyThreadSafetyMode.NONE) {
+        responseHeaders.getDate("Date")?.time ?: receivedResponseMillis
+    }
+    private val freshnessLifetimeMillis by lazy(LazyThreadSafetyMode.NONE) {
+        val expiresMillis = responseHeaders.getDate("Expires")?.time
+        when {
+            cacheControl.noStore || cacheControl.noCache -> 0L
+            cacheControl.maxAgeSeconds != -1 -> cacheControl.maxAgeSeconds * 1000L
+            expiresMillis != null -> expiresMillis - servedMillis
+            else -> 0L
+        }
     }
     private val contentType by lazy(LazyThreadSafetyMode.NONE) {
         responseHeaders["Content-Type"]
@@ -58,6 +70,26 @@
         responseHeaders = response.headers
     }
 
+    /**
+     * Whether the response may still be used at [nowMillis] without asking the server again.
+     * A response whose headers give no lifetime is never fresh.
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+        // The clock was set back since the response arrived, so its age is unknown.
+        if (nowMillis < receivedResponseMillis) return false
+        return ageMillis(nowMillis) < freshnessLifetimeMillis
+    }
+
+    private fun ageMillis(nowMillis: Long): Long {
+        val ageSeconds = responseHeaders["Age"]?.trim()?.toLongOrNull() ?: 0L
+        // The cap keeps the conversion to milliseconds from overflowing.
+        val ageHeaderMillis = ageSeconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
+        val roundTripMillis = receivedResponseMillis - sentRequestMillis
+        val apparentAgeMillis = maxOf(0L, receivedResponseMillis - servedMillis)
+        val ageWhenReceivedMillis = maxOf(apparentAgeMillis, ageHeaderMillis + roundTripMillis)
+        return ageWhenReceivedMillis + (nowMillis - receivedResponseMillis)
+    }
+
     fun writeTo(sink: C_2) {
         sink.g0(sentRequestMillis)
             .C(('\n'.code))
